The follow button in the friends list only reflects how I relate to a user when that user also comes with a profile visibility. Someone I already follow, or have already asked to follow, is offered a plain "Follow" if the visibility is missing, and a user with a visibility but no relationship data crashes the list. Please make each row show the right follow state from whatever is known, treating a missing relationship as not followed and not requested. A reused row should look and respond purely according to its current user, including the button's side padding.

The follow button on a row has four looks: Following, Requested, Request and Follow. Which one applies is decided deep inside getView, in nested conditions that also paint the button as they go. The decision and the painting are tangled together, and that is where the wrong results come from.

The outermost condition is `user.getVisibility() != null`. Everything about the relationship sits under it, so without a visibility neither `getIs_followed_by_me` nor `getFollow_requested` is ever consulted. The button then keeps what was painted near the top of the bind: the follow text, the cash colour and the hollow shape. For a user I already follow, that is simply false.

The opposite gap is just as real. Once a visibility is present, `user.relationship` is dereferenced with no check, and the existing comment says as much. A user who arrives with a visibility and no relationship therefore throws a NullPointerException in the middle of getView, which takes down the whole list and not only that row.

Both gaps come from one assumption: that visibility and relationship always travel together. They answer different questions. The relationship says whether I follow the user or have asked to. The visibility only matters after that, to tell a profile where following has to be requested from one that can be followed directly. So I want the relationship read first, whenever it exists, and the visibility used only to choose between Request and Follow.

The smallest fix would be to loosen the outer condition and put a null check in front of each relationship read. I decide against it because the nest already paints the default look twice, once as a reset and once in the innermost branch, and more conditions would make it harder still to see which calls belong to which state. Instead I give the file a small private enum, `FollowState`, where each constant carries its text, text colour, background and whether it can be tapped. One static method picks the constant and one method paints it.

That shape also settles the recycling question. Today a reused row is first reset to the default look and then partly overwritten, and the reset does not touch padding. A user without a visibility therefore gets whatever side padding the row or its background happens to have, while every other state sets the 10 dp padding explicitly. If every state always sets text, colour, background and padding, there is nothing to reset, and the separate repaint at the top of the bind can go. The visible consequence is that rows without a visibility now get the same side padding as the rest, which the request asks for.

The order of calls matters for that. Setting a background drawable on a view can replace its padding, so the padding has to be applied after `setBackgroundResource`, as the existing branches already do. I keep that order in the shared painting method.

Taps need care too. For a pending request the present code clears the listener on both `followButton` and `followLayout`, while the bind only ever attaches one to `followLayout`. On Android, `setOnClickListener` marks a view as clickable even when it is handed null. If the row layout declares the button as not clickable so that its parent receives the tap, which is probably the case but has to be checked in the layout, then a row that has once shown Requested keeps a button that swallows taps for later users. I leave the button's listener alone and switch only the one on `followLayout`. With a null listener the layout is still clickable, so a tap there on a pending request is absorbed and does nothing, as intended.

The description line depends on the same decision. The private profile text replaces the rating count when the visibility is `UserVisibility.authorized` and the user is not followed, whether or not a request is pending. In the nest that rule is written out twice. I state it once: the state is anything but Following and the profile is private. A followed private user goes on showing the rating count. The rating texts keep their rule, with the singular string for exactly one rating and the plural with 0 when statistics are missing.

Take a user with no visibility, a relationship where `getIs_followed_by_me` is true, and 12 ratings. Under the present lines the outer condition is false, so the button reads the follow string in cash on the hollow shape, and the description uses the plural string with 12. Under the new lines `FollowState.of` returns FOLLOWING, so the button reads the following string in `glass_bright` on `buy_button_non_inset_shape`, with the 10 dp padding. The description is the same.

Now take a user whose visibility is `authorized` and whose relationship is null. At present the first read of `user.relationship` throws. With the new lines the relationship branch is skipped, `isPrivateProfile` is true, and the state is REQUEST: the request string in `smoke_backdrop` on the hollow shape, with the private profile text in cash below the name. A user with neither piece of information ends up as FOLLOW with the rating count, which matches what such a row shows today apart from the padding.

Reading the relationship for users who lack a visibility means consulting flags on records that may be only partly filled. The two getters are used directly as conditions today, which does not tell me whether they return a primitive or a boxed value. Comparing with `Boolean.TRUE.equals` works for both and reads an unset flag as no, so the wider reach of the check cannot bring in a new crash.

A few smaller things follow from the same cleanup. The gravity of the two text views is identical for every user, so it belongs with the one-time row setup next to the container's listener. The featured mark is hidden twice and then perhaps shown, and a single visibility call says the same. The placeholder photo still has to be set on every bind, because it hides the previous user's picture until the new one loads. The position tags stay exactly as they are, since onClick depends on them. The comments that describe a reset to the default state, or padding in only some states, have to be brought in line.

A test should pin down the state for each combination of relationship and visibility: followed and requested with the visibility missing, a missing relationship with and without a private profile, and the ordinary cases that already work. Followed should win when both flags are true, as it does now. One more test should bind a single row first to a requested user and then to a plain one, and check that the text, background and padding are those of the second user and that the follow area has its listener again. Binding a private user and then a public one should bring back the rating count in `smoke_backdrop`.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a ListView. Each row shows the alias, rating count, profile photo, a featured
  * mark, and a follow button whose text and look depend on the user's relationship and profile
- * visibility. getView first resets a recycled row to its default follow state, then applies the
- * user's data and stores the row position as a tag on the clickable views. onClick reads that tag
+ * visibility. getView picks one FollowState per user, which repaints the whole button on a
+ * recycled row, and stores the row position as a tag on the clickable views. onClick reads that tag
  * back to hand the user to the UserActionListener, or routes follow taps through the login gate.
  */
 package app.wine.list;
@@ -46,6 +46,47 @@
     public LongSparseArray<Integer> positionCache = new LongSparseArray<Integer>(10);
     
     public int padding;
+
+    /**
+     * What the follow button says about a user. Each state holds the button's whole look, so
+     * applying one leaves nothing of the user that a recycled row showed before.
+     */
+    private enum FollowState {
+        FOLLOWING(R.string.following, R.color.glass_bright, R.drawable.buy_button_non_inset_shape, true),
+        // The request is pending: no background and nothing left to tap.
+        REQUESTED(R.string.requested_with_ellipsis, R.color.smoke_backdrop, 0, false),
+        // Private profile: following has to be requested.
+        REQUEST(R.string.request, R.color.smoke_backdrop, R.drawable.follow_hollow_button_shape, true),
+        FOLLOW(R.string.follow, R.color.cash, R.drawable.follow_hollow_button_shape, true);
+
+        final int text;
+        final int textColor;
+        final int background;
+        final boolean tappable;
+
+        FollowState(int text, int textColor, int background, boolean tappable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.tappable = tappable;
+        }
+
+        /**
+         * The relationship decides first, whether or not the visibility is known. Without a
+         * relationship, or with its flags unset, the user counts as not followed and not requested.
+         */
+        static FollowState of(UserBackend user) {
+            if (user.relationship != null) {
+                if (Boolean.TRUE.equals(user.relationship.getIs_followed_by_me())) {
+                    return FOLLOWING;
+                }
+                if (Boolean.TRUE.equals(user.relationship.getFollow_requested())) {
+                    return REQUESTED;
+                }
+            }
+            return isPrivateProfile(user) ? REQUEST : FOLLOW;
+        }
+    }
     
     /**
      * The listener must also be an AppCompatActivity, since it is cast to one to get the
@@ -56,8 +97,7 @@
         this.userActions = context;
         this.context = ((AppCompatActivity)context).getApplicationContext();
         layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 10 dp in pixels, used as left and right padding on the follow button in every state that
-        // sets padding.
+        // 10 dp in pixels, used as left and right padding on the follow button in every state.
         padding = (int)ViewUtils.dipToPixelNew(this.context, 10);
     }  
   
@@ -90,8 +130,10 @@
             holder.photoView = (ImageView) convertView.findViewById(R.id.imgUserPhoto);
             holder.featuredView = (ImageView) convertView.findViewById(R.id.featured_ImageView);
             holder.followLayout = (LinearLayout) convertView.findViewById(R.id.followLayout);
-            // The row container's listener is set once per row, since it is the same for every
-            // user.
+            // The text gravity and the row container's listener are set once per row, since they
+            // are the same for every user.
+            holder.nameView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+            holder.descriptionView.setGravity(Gravity.LEFT | Gravity.TOP);
             holder.layoutContainer.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -101,7 +143,8 @@
         /*
          * Setting most of the values normally. 
          * Placeholders when not loaded yet 
-         * Default color when no information about the friend how we relate to him
+         * Follow button as its FollowState says, plain Follow when there is no information about
+         * how we relate to the friend
          * etc..
          */
         int pos = position;
@@ -109,44 +152,19 @@
 
 		final UserBackend user = users.get(position);
 		
-		// These resets undo whatever the previous user left on a recycled row before this user's
-		// state is applied.
-		holder.followButton.setEnabled(true);
-		holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-		holder.followButton.setText(context.getString(R.string.follow));
-		holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
+		// Hides the previous user's photo on a recycled row until this user's photo is loaded.
 		holder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-		holder.featuredView.setVisibility(View.GONE);
-			
-		// Re-attached on every bind because the requested state removes it, so a row recycled from
-		// such a user gets it back.
-		holder.followLayout.setOnClickListener(this);
 
 		// onClick reads these position tags to find the user. They are refreshed on each bind
 		// because rows are reused for other positions.
 		holder.layoutContainer.setTag(R.id.position, pos);
 		holder.followLayout.setTag(R.id.position, pos);
 		holder.followButton.setTag(R.id.position, pos);
-		holder.featuredView.setVisibility(View.GONE);
-
-			if(user.getIs_featured()) {
-				holder.featuredView.setVisibility(View.VISIBLE);
-			}
-				holder.nameView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-				holder.descriptionView.setGravity(Gravity.LEFT | Gravity.TOP);
-
+
+			final FollowState followState = FollowState.of(user);
+			holder.featuredView.setVisibility(user.getIs_featured() ? View.VISIBLE : View.GONE);
 			holder.nameView.setText(user.getAlias());
-			holder.descriptionView.setText("");
-			holder.descriptionView.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-
-			// Exactly one rating uses the singular string. A count of 0, more than one, or missing
-			// statistics use the plural string, with 0 when statistics are absent.
-			if(user.statistics!=null && user.statistics.getRatings_count() == 1) {
-				holder.descriptionView.setText(String.format(context.getString(R.string.wine_rating), user.statistics.getRatings_count()));
-			} 
-			else {
-				holder.descriptionView.setText(String.format(context.getString(R.string.wine_ratings), user.statistics!=null ? user.statistics.getRatings_count() : 0));
-			}
+			bindDescription(holder, user, followState);
 
 			// The small square variation is used when the user has an image with variations;
 			// otherwise a null Uri goes to Picasso.
@@ -158,56 +176,7 @@
 			imageRequestCreator.into(holder.photoView, null);
 
 
-			// Without a visibility, the follow button keeps its default state. With one,
-			// relationship is read without a null check, so it must be present.
-			if(user.getVisibility() != null){
-				// Checked in order: an already followed user shows Following; a pending request
-				// shows Requested and removes the listeners; a private profile shows Request; any
-				// other user shows Follow.
-				if(user.relationship.getIs_followed_by_me()){
-					holder.followButton.setText(context.getString(R.string.following));
-					holder.followButton.setTextColor(context.getResources().getColor(R.color.glass_bright));
-					holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-					holder.followButton.setPadding(padding, 0, padding, 0);
-				} else {
-					//Is the friend requested ?
-					if(user.relationship.getFollow_requested()){
-					    holder.followButton.setOnClickListener(null);
-					    holder.followLayout.setOnClickListener(null);
-						holder.followButton.setText(context.getString(R.string.requested_with_ellipsis));
-						holder.followButton.setBackgroundResource(0);
-						holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-						holder.followButton.setPadding(padding, 0, padding, 0);
-						// A private profile with a pending request also replaces the rating count
-						// with the private profile text.
-						if(user.getVisibility() == UserVisibility.authorized) {
-							holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
-							holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
-						}
-					} else {
-						//private profile: following has to be requested
-	        	   		if (user.getVisibility() == UserVisibility.authorized){
-	        	   			holder.followButton.setText(context.getString(R.string.request));
-	        	   			holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-							holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-							holder.followButton.setPadding(padding, 0, padding, 0);
-
-							// Show private profile
-							holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
-							holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
-	        	   		} else {
-	        	   			//default state, when the follow button can be pushed
-							holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-							holder.followButton.setText(context.getString(R.string.follow));
-							holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
-							holder.followButton.setPadding(padding, 0, padding, 0);
-	        	   		}
-						
-					}
-				}
-
-			}
-		holder.followButton.setEnabled(true);
+			bindFollowButton(holder, followState);
 		return convertView;
     }
     
@@ -222,6 +191,42 @@
         public ImageView featuredView;
         public LinearLayout followLayout;
     }
+
+	private static boolean isPrivateProfile(UserBackend user) {
+		return user.getVisibility() == UserVisibility.authorized;
+	}
+
+	/**
+	 * Shows the rating count, or the private profile text for a private user who is not followed.
+	 */
+	private void bindDescription(ViewHolder holder, UserBackend user, FollowState state) {
+		if(state != FollowState.FOLLOWING && isPrivateProfile(user)) {
+			holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
+			holder.descriptionView.setText(context.getString(R.string.private_profile));
+			return;
+		}
+
+		holder.descriptionView.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
+		// Exactly one rating uses the singular string. A count of 0, more than one, or missing
+		// statistics use the plural string, with 0 when statistics are absent.
+		if(user.statistics!=null && user.statistics.getRatings_count() == 1) {
+			holder.descriptionView.setText(String.format(context.getString(R.string.wine_rating), user.statistics.getRatings_count()));
+		} else {
+			holder.descriptionView.setText(String.format(context.getString(R.string.wine_ratings), user.statistics!=null ? user.statistics.getRatings_count() : 0));
+		}
+	}
+
+	private void bindFollowButton(ViewHolder holder, FollowState state) {
+		holder.followButton.setEnabled(true);
+		holder.followButton.setText(context.getString(state.text));
+		holder.followButton.setTextColor(context.getResources().getColor(state.textColor));
+		// The padding comes after the background, which can bring its own padding.
+		holder.followButton.setBackgroundResource(state.background);
+		holder.followButton.setPadding(padding, 0, padding, 0);
+		// Only the layout's listener is switched. Setting one on the button, even null, would make
+		// the button clickable and let it keep taps from the layout after the row is reused.
+		holder.followLayout.setOnClickListener(state.tappable ? this : null);
+	}
 
 	@Override
 	public void onClick(View v) {
